Unhiding a grade can crash if the grade is deleted, for example by a sync, while its confirmation dialog is open or before its row is refreshed. A tap or confirmation for a grade that is no longer in the hidden list should do nothing. Unhiding a grade that is still listed must work as before.

onBindViewHolder hands examResult to the click lambda, and onGradeClicked keeps that same ExamResult for as long as the dialog is open. The positive button reads result.id only when the user confirms. ExamResult is probably a managed Realm object, so once its row is deleted, reading any of its properties throws an IllegalStateException. The dialog can stay open for any length of time, which makes the late read of result.id the main risk. The read of result.name has the same weakness if a row is tapped after its grade is gone but before the list is rebound.

The id is the only thing that has to survive the wait, so I read it during binding, while examResult is fresh from items, and let the click lambda capture that string. onGradeClicked then looks the grade up in items by id, and the positive button looks it up again before calling setGradeVisibility. Checking isValid on the captured object would also avoid the exception, but it would drop a confirmation if a sync deletes the grade and recreates it under the same id. Merely copying the id would leave setGradeVisibility to cope with an id that no longer exists, and how it does that would still have to be checked.

Take a grade with id "42" and name "Algebra". If it is deleted while its dialog is open, confirming currently evaluates result.id on the deleted object and throws. With the lookup, no element of items has id "42", so setGradeVisibility is not called. If the grade is still hidden, setGradeVisibility("42", false) runs exactly as it does now.

One more difference is noticeable: tapping a row whose grade has already left items no longer opens a dialog. The lookup is linear, but it runs only on a tap or a confirmation. Tests should pin down a deletion before the tap, a deletion while the dialog is open, and the ordinary confirmation. This relies on items following the data, as the adapter's binding by position already does.

@@ -57,12 +57,22 @@
         showEmptyViewIfNeeded()
     }
 
-    private fun onGradeClicked(result: ExamResult) {
+    private fun findHiddenGrade(resultId: String) = items.firstOrNull { it?.id == resultId }
+
+    /**
+     * Takes the id instead of the ExamResult, because the grade can be deleted between binding and
+     * the tap, or while the dialog is open, and a deleted result must not be read anymore.
+     */
+    private fun onGradeClicked(resultId: String) {
+        val result = findHiddenGrade(resultId) ?: return
         with(fragment) {
             val materialDialog = MaterialDialog(fragment.requireContext())
             materialDialog.message(text = getString(R.string.unhideGradeDialogMessage, result.name))
             materialDialog.positiveButton(R.string.unhideGradeDialogUnhide) {
-                gradesModel.setGradeVisibility(result.id, false)
+                // Look the grade up again, it may have left the list since the dialog was opened.
+                if (findHiddenGrade(resultId) != null) {
+                    gradesModel.setGradeVisibility(resultId, false)
+                }
             }
             materialDialog.negativeButton(R.string.generalCancel)
             materialDialog.applyMaterialDialogThemeColors()
@@ -84,8 +94,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are read by adapter position from the observed items.
         val examResult = items[position]!!
+        val resultId = examResult.id
         (holder as GradeViewHolder).bind(examResult, uniIdToUniName) {
-            onGradeClicked(examResult)
+            onGradeClicked(resultId)
         }
     }
 
